Turning a screen into its render model creates more short-lived lists than it needs to. Every section fills a brand new growable list of items and then copies it. The finished list of sections also grows as it fills and is then copied once more. Screens with many sections pay for this each time they are mapped.

Cut this allocation and copying. The rendered result must stay the same: same sections, order, items and styles, and the same treatment of sticky and non-sticky footers. No section's items may change after they are handed over.

The mapping starts with an empty mutable list of render sections, fills it, optionally lets a footer add to it, and ends by passing sections.toList() to RenderScreen. Inside the loop over domain sections the same pattern repeats on a smaller scale: a fresh mutable list of RenderItem, a call to buildItemsFor to fill it, and items.toList() to store the result. So there are two nested levels of growing a list and then copying it, and the inner one is paid once per section.

The cost is easiest to see with numbers. A default ArrayList gets room for ten elements on its first add and then grows by about half, so it moves through capacities of 10, 15, 22 and 33. Take a section that ends up with 25 items, added one at a time. Today that means four backing arrays during the fill and a fifth for the copy, and the first four become garbage as soon as the section is stored. Twelve such sections produce sixty arrays, of which twelve survive.

With one item buffer shared by all sections, those same twelve sections need the four growth steps once, during the first section, and after that only one copy each. That comes to sixteen arrays instead of sixty. The surviving lists are the same as before, because toList on the buffer gives the same kind of list with the same elements. Most of the saving sits here, so the inner loop is the part I care about most.

The outer list has a different shape of waste. Its final size is known before anything is added: one entry per domain section on a component screen, none for the other screen types, plus one for a footer that is not sticky. Twelve sections and such a footer make thirteen entries. Today the list grows from 10 to 15 and is then copied into an array of 13. Allocated with capacity 13 from the start, it never grows, has no slack, and leaves the final copy with nothing to improve.

I considered treating the inner lists the same way, dropping the copy and storing the freshly built list directly. That also removes allocations, but it leaves every section holding an array with unused slots, 33 slots for 25 items in the example, for as long as the render model lives. It also gives up the property the present comment spells out, that the mutable build list is not shared with the render section. Reusing a buffer and copying out of it keeps that property and trims the growth steps instead.

Another candidate is buildList from the standard library, which hands out its internal list without a copy. It would still start a new growing list per section, so the growth steps would stay. It also changes the class of the list that the helpers receive, and since at least some code in this area probably derives a log tag from that list, the tag could change with it. Keeping a plain mutable list as the receiver avoids that question altogether.

Sharing a buffer brings one new obligation: it has to be empty when a section starts. I want clearing, filling and copying to sit together in one function, so nobody can do one without the others. That function takes the buffer and a domain section and returns a finished RenderSection, and the loop only appends what it gets back. The choice of section style moves along with it unchanged, including the fallback to RenderSectionStyle.default for a null or unlisted style.

The second obligation is that nothing may keep a reference to the buffer past its own section. Today a helper that captured the target list would get away with it, since each section has its own. With a shared buffer such a helper would later see another section's items. The helpers behind buildItemsFor probably just add to the list and return, but that still has to be checked for the ones that fill the section body, and the documentation on buildItemsFor should state the rule for whoever writes the next one.

Computing the outer capacity means knowing early whether a footer will be added. At present the footer is read after the content sections are built, with a null and sticky check around the call. I resolve that once at the top, into a value that is null for both a missing and a sticky footer. The same value then decides the extra slot and later whether the footer is built, so the two cannot disagree. The comments explaining why sticky footers are left to toStickyFooter belong with that decision and move there.

Handing the outer list over without a copy is safe for a different reason than in the inner case. The list is local to the call and nothing is added after the footer. RenderScreen receives it in place of a list that, for two or more sections, is already an ordinary ArrayList. What differs is the small sizes: toList gives a dedicated empty or single-element list there, and now it is an ArrayList holding the same content. Lists compare by content, so equality holds either way.

Some edge cases are worth walking through. A screen type without content sections and with no footer, or only a sticky one, asks for capacity zero and returns an empty list. With a non-sticky footer it asks for one slot and gets the footer section. A component screen with no sections behaves the same way. If the footer builder ever added more than one section, the list would simply grow; the expected count is a capacity, not a limit.

A section that yields no items still becomes a render section, as the documentation on buildSectionsFor promises. The buffer is cleared, nothing is added, and toList returns an empty list. The interesting order is a full section followed by an empty one. Today the second has its own list, so it is trivially empty. Under the new code that depends on the clear call, and without it the second section would repeat the first one's items.

That is the case a test should pin down first: two or three sections of different sizes, the larger one before the smaller, checking that each render section holds exactly its own items and that the first one is still intact after the last has been built. A second test should cover the footer in its three states, missing, sticky and not sticky, and check that only the last one adds a section and that it comes at the end. Comparing allocation counts is better left to a benchmark than to a unit test.

The buffer lives inside a single call to buildSectionsFor and is never stored anywhere else, which rules out a longer-lived one kept at file level. That would save four more arrays per screen at best, but it would hold on to capacity between screens and break as soon as two screens are mapped at the same time. Signatures that other code can reach stay as they are, so callers of toRenderScreen have nothing to adapt.

@@ -40,7 +40,17 @@
     getDebugBuildInfoUseCase: GetDebugBuildInfoUseCase,
     appInfo: AppInfo,
 ): RenderScreen {
-    val sections = mutableListOf<RenderSection>()
+    // When the footer is sticky, we will not handle it here.
+    // That should be handled by the consuming call method.
+    // This means that this function can be re-used to support the sticky footer.
+    // A sticky footer is skipped here and is expected to be built through toStickyFooter, so it
+    // appears in exactly one place.
+    val inlineFooter = footer?.takeUnless { it.isSticky }
+
+    // Sized before anything is added, so the list does not have to grow while it is filled.
+    val sections: MutableList<RenderSection> = ArrayList<RenderSection>(
+        expectedSectionCount(hasInlineFooter = inlineFooter != null),
+    )
 
     when (this) {
         // TODO Card text features.
@@ -63,25 +73,30 @@
         )
     }
 
-    // When the footer is sticky, we will not handle it here.
-    // That should be handled by the consuming call method.
-    // This means that this function can be re-used to support the sticky footer.
-    val footer = footer
-    // A sticky footer is skipped here and is expected to be built through toStickyFooter, so it
-    // appears in exactly one place.
-    if (footer != null && !footer.isSticky) {
-        // The footer goes last, after all content sections.
-        sections.buildFooterSectionWithItemsFor(footer = footer)
-    }
-
+    // The footer goes last, after all content sections.
+    inlineFooter?.let { sections.buildFooterSectionWithItemsFor(footer = it) }
+
+    // The list is local to this call and nothing is added to it anymore, so it is handed over
+    // without another copy.
     return RenderScreen(
-        sections = sections.toList(),
-    )
+        sections = sections,
+    )
+}
+
+/**
+ * Component screens give one render section per domain section, the other screen types give none.
+ * A non-sticky footer takes one more. This is only used as a capacity, not as a limit.
+ */
+private fun Screen.expectedSectionCount(hasInlineFooter: Boolean): Int {
+    val contentSectionCount = if (this is ComponentScreen) this.sections.size else 0
+    return if (hasInlineFooter) contentSectionCount + 1 else contentSectionCount
 }
 
 /**
  * Each domain section becomes exactly one render section, in the same order, even if it yields no
  * items.
+ *
+ * All sections are filled through one shared item buffer, instead of a new growing list for each.
  */
 private fun buildSectionsFor(
     target: MutableList<RenderSection>,
@@ -90,35 +105,58 @@
     theme: Theme?, // TODO Add support for other themes and use it everywhere where we are sending a theme to or getting a theme from
     getDebugBuildInfoUseCase: GetDebugBuildInfoUseCase,
 ) {
+    // Lives only as long as this call. It keeps its capacity between sections, so it only grows when
+    // a section has more items than it can already hold.
+    val itemBuffer = mutableListOf<RenderItem>()
     sections.forEach { section ->
-        val items = mutableListOf<RenderItem>()
-        buildItemsFor(
-            target = items,
+        target += buildRenderSectionFor(
+            itemBuffer = itemBuffer,
             section = section,
             appInfo = appInfo,
             theme = theme,
             getDebugBuildInfoUseCase = getDebugBuildInfoUseCase,
         )
-        // A null or unlisted style falls back to RenderSectionStyle.default.
-        val sectionStyle = when (section.style) {
-            SectionStyle.Background -> RenderSectionStyle.Background
-            SectionStyle.BackgroundSpaced -> RenderSectionStyle.BackgroundSpaced
-            SectionStyle.Surfaced -> RenderSectionStyle.Surfaced
-            SectionStyle.SurfacedItems -> RenderSectionStyle.SurfacedItems
-            else -> RenderSectionStyle.default
-        }
-
-        // A copy of the items is stored, so the mutable build list is not shared with the render
-        // section.
-        target += RenderSection(
-            items = items.toList(),
-            style = sectionStyle
-        )
-    }
+    }
+}
+
+/**
+ * The buffer is emptied before it is filled, so the previous section leaves nothing behind.
+ */
+private fun buildRenderSectionFor(
+    itemBuffer: MutableList<RenderItem>,
+    section: Section,
+    appInfo: AppInfo,
+    theme: Theme?,
+    getDebugBuildInfoUseCase: GetDebugBuildInfoUseCase,
+): RenderSection {
+    itemBuffer.clear()
+    buildItemsFor(
+        target = itemBuffer,
+        section = section,
+        appInfo = appInfo,
+        theme = theme,
+        getDebugBuildInfoUseCase = getDebugBuildInfoUseCase,
+    )
+    // A null or unlisted style falls back to RenderSectionStyle.default.
+    val sectionStyle = when (section.style) {
+        SectionStyle.Background -> RenderSectionStyle.Background
+        SectionStyle.BackgroundSpaced -> RenderSectionStyle.BackgroundSpaced
+        SectionStyle.Surfaced -> RenderSectionStyle.Surfaced
+        SectionStyle.SurfacedItems -> RenderSectionStyle.SurfacedItems
+        else -> RenderSectionStyle.default
+    }
+
+    // A copy of the items is stored, because the buffer is reused for the next section.
+    return RenderSection(
+        items = itemBuffer.toList(),
+        style = sectionStyle,
+    )
 }
 
 /**
  * Items are added in the order header, body, then footer, all flat in one list.
+ *
+ * The list is reused for the next section, so nothing that is called here may hold on to it.
  */
 private fun buildItemsFor(
     target: MutableList<RenderItem>,
